The message show and click events of the course sales flow carry context such as active_type and url, but no argument says which message was shown or clicked. When a page has several messages, their events look alike unless each caller adds its own keys to params, so click rates per message cannot be compared reliably.

Let callers of both events optionally pass message_id, message_type and a zero-based message_index, reported in params under those names. A negative index means the position is unknown and must not be reported. Calls that pass none of these must send the same events as today.

Both methods here do the same job: they copy their non-null arguments into params under keys that match the argument names, and then they send the event. Arguments such as active_type, course_package_type and url describe the activity, the package and the page. None of them describes the message itself, although the events are called message_show and message_click.

The effect is easy to see with two messages on one page. Suppose logMessageShow runs twice with active_type = "trial" and url = "sale_page", once per message. Starting from default objects, both events carry {"active_type":"trial","url":"sale_page"} in params. A later click with the same two values carries the same object again, so nothing in it says whether the first or the second message was tapped.

A caller can work around this today, because params is an open JSONObject and may already hold any key. That leaves the key names to each call site, and one spelling on the show side with another on the click side would break the pairing silently. This object exists to fix the key names in one place, so the message identity belongs here as named arguments.

I choose three values: message_id for the concrete message, message_type for its kind, and message_index for its position. The id alone would pair a show with its click, but the type allows grouping and the position helps to explain why one message is tapped more than another. All three are optional, since a caller may know only some of them.

The position could arguably go into paramsMet because it is a number. I keep it in params, because it is something to group by and not a quantity to add up or average. That also preserves the documented rule that paramsCat and paramsMet pass through unchanged. The index stays an Int, so the JSON holds a number and not a quoted string.

Null handling follows the existing convention: a null argument is skipped, and a given one overwrites a key of the same name. The index needs one more rule. Android list code commonly uses -1 to mean that an item has no position, and such a value could easily be forwarded here. Reporting it would create a false position in the data, so only values of zero or more are written. Zero itself is valid, because it is the first message.

With the new arguments, the first message from the earlier example can be shown with message_id = "m1", message_type = "banner" and message_index = 0. Its params then hold the two existing keys plus "message_id":"m1", "message_type":"banner" and "message_index":0. If the index is -1 instead, the id and type are still written and message_index is absent. If the caller had already put a message_index into params, a negative argument leaves that older value alone, exactly as a null argument would.

The three puts could be repeated in each method in the style of the existing let blocks. I prefer one private function called from both, because the index rule is a real condition, and two copies of it could drift apart. The comment above the click send promises the same key set as the show event, and sharing this step keeps that promise true for the new keys. I leave the older let blocks as they are, since merging them is a separate cleanup that adds nothing to this feature.

The shared step has to run inside each method's try block, at its end. JSONObject.put declares JSONException, and the catch there logs the method name before the event is sent anyway. Calling it inside the try means that a failure on a new key is handled like a failure on an old one. Placing it last also means that such a failure cannot cost the event any of the existing keys.

Compatibility depends on where the new arguments stand. CourseSellBuilder calls both methods, and I want those calls to compile and behave as before whether they use named or positional arguments. The new arguments therefore come after paramsMet, each with a null default. With all three null, the shared step writes nothing, so the params sent are the ones sent today. The JVM signatures do change, so callers have to be recompiled along with this object, which a normal application build does; any Java caller, which would have to pass every argument, still has to be checked for.

The file header needs a matching correction. It says that each method copies its non-null string arguments, which stops being accurate once an Int is among them and a negative value is skipped. I also document the three arguments on the show method, and on the click method I say that the same values should be passed as for the show. Nothing in the code can enforce that pairing, so the comment is the right place for it.

A test should pass its own params object and inspect it after the call, since the keys are written in place. It should pin down that all three values appear under their exact names for both methods, that index 0 is written as a number, and that -1 leaves the key out while the id and type remain. One more case should call each method without the new arguments and check that none of the three keys appears. The tracker call would probably need a stub in such a test, because teaTrackEvent belongs to another module.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for message displays and message clicks in the course sales flow through
- * TrackerManagerDelegator.teaTrackEvent. Each of the two methods copies its non-null string
- * arguments into the params JSON object, under keys matching the argument names. It then sends the
- * event, passing paramsCat and paramsMet through unchanged. Keys are written into params in place,
+ * TrackerManagerDelegator.teaTrackEvent. Each of the two methods copies its non-null string and
+ * index arguments into the params JSON object, under keys matching the argument names. Three of
+ * them, message_id, message_type and message_index, say which message the event is about; a
+ * negative message_index is treated as not given. The method then sends the event, passing
+ * paramsCat and paramsMet through unchanged. Keys are written into params in place,
  * so an object the caller passes in keeps the added keys afterwards. Default objects are created
  * fresh on each call.
  */
@@ -24,7 +26,39 @@
     private val className = this.javaClass.simpleName
 
     /**
+     * 写入消息标识（id、类型、位置）
+     *
+     * Shared by the show and click events, so that both report a message under the same keys and a
+     * click can be matched to its show. Null arguments are skipped, and an existing key with the
+     * same name is overwritten.
+     */
+    @Throws(JSONException::class)
+    private fun putMessageIdentity(
+        params: JSONObject,
+        message_id: String?,
+        message_type: String?,
+        message_index: Int?
+    ) {
+        message_id?.let {
+            params.put("message_id", it)
+        }
+        message_type?.let {
+            params.put("message_type", it)
+        }
+        // List code uses -1 for an item without a position. Reporting it would look like a real
+        // position, so negative values are left out.
+        message_index?.takeIf { it >= 0 }?.let {
+            params.put("message_index", it)
+        }
+    }
+
+    /**
      * 消息展示埋点
+     *
+     * @param message_id identifies the message that is shown
+     * @param message_type kind of message, for grouping
+     * @param message_index position among the messages on the page, counted from zero; a negative
+     * value means unknown and is not reported
      */
     fun logMessageShow(
         active_type: String? = null,
@@ -36,7 +70,10 @@
         url: String? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        message_id: String? = null,
+        message_type: String? = null,
+        message_index: Int? = null
     ) {
         try {
             // Null arguments are skipped rather than written. For example, passing only login_type
@@ -63,6 +100,7 @@
             url?.let {
                 params.put("url", url)
             }
+            putMessageIdentity(params, message_id, message_type, message_index)
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logMessageShow " + e.localizedMessage)
         }
@@ -73,6 +111,9 @@
 
     /**
      * 消息点击埋点
+     *
+     * To match a click to its show, pass the same message_id, message_type and message_index as
+     * were passed to [logMessageShow] for that message.
      */
     fun logMessageClick(
         active_type: String? = null,
@@ -84,7 +125,10 @@
         user_type: String? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        message_id: String? = null,
+        message_type: String? = null,
+        message_index: Int? = null
     ) {
         try {
             active_type?.let {
@@ -108,6 +152,7 @@
             user_type?.let {
                 params.put("user_type", it)
             }
+            putMessageIdentity(params, message_id, message_type, message_index)
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logMessageClick " + e.localizedMessage)
         }
